When a coupon claim fails, the fallback error (code -1, "领取失败") is written out separately for an empty reply and for a request error, so the two can drift apart. Keep that rule in a single place, with callers receiving exactly what they receive today.

A claim can fail in two ways here. Either the reply arrives but it, or its return value, is null, or the request itself comes back through onError. Both branches guard against a null callback and both build a TZError with code -1 and the text "领取失败". The second branch also keeps the incoming error when it has a message. The cause of the awkwardness is that the fallback has no home of its own: someone who rewords the text or picks another code has to find both copies, and missing one would give users different messages for what is the same failure to them.

I want one private method that takes the callback and a possibly null error and applies the rule that onError already uses: pass the error on if it has a non-empty message, otherwise substitute the fallback. The empty-reply branch has no error to offer, so it passes null and lands on the fallback. Sharing only the text as a constant would be smaller, but the null guard and the construction of the error would still be repeated. Routing the empty reply through the anonymous callback's own onError is also tempting, but that method refreshes the coupon tips before reporting, so it would bring a side effect into a branch that only needs to report.

Take a reply whose return value is null: today the callback gets code -1 with "领取失败", and with null handed to the shared method it gets the same. Take a request error with the message "timeout": today that very object reaches the callback, and it still does. An error with an empty message becomes the fallback in both versions, and a null callback is silently skipped in both.

The tip refresh in onError has to stay ahead of the report, so I leave it in the branch and keep it out of the shared method. Tests should pin down the four cases above, plus that order. The success branch needs no change, and the comment explaining the fallback moves along with the rule it describes.

@@ -130,8 +130,7 @@
                 // A missing response, or one whose return value is null, counts as failure and is
                 // reported as error code -1 with a fixed message.
                 if (apiReturnValue == null || apiReturnValue.getReturnValue() == null) {
-                    if (callback != null)
-                        callback.onError(new TZError(-1, "领取失败"));
+                    reportClaimFailure(callback, null);
                 } else {
                     if (callback != null)
                         callback.onSuccess(apiReturnValue);
@@ -151,12 +150,18 @@
 
                 // The tip refresh happens before the caller is told about the error.
                 CouponManager.getInstance().updateCouponTips(0, false);
-                // An error that is null or has an empty message is replaced by the same code -1
-                // fallback, so the callback gets a message it can display.
-                if (callback != null)
-                    callback.onError(error != null && StringUtil.strIsNotEmpty(error.getMessage()) ? error : new TZError(-1, "领取失败"));
+                reportClaimFailure(callback, error);
             }
         });
+    }
+
+    /**
+     * Reports a failed claim to callback, which may be null. An error that is null or has an empty
+     * message is replaced by a code -1 fallback, so the callback gets a message it can display.
+     */
+    private void reportClaimFailure(ZTCallbackBase<ApiReturnValue<CouponListModelV2>> callback, TZError error) {
+        if (callback != null)
+            callback.onError(error != null && StringUtil.strIsNotEmpty(error.getMessage()) ? error : new TZError(-1, "领取失败"));
     }
 
     /**
